After tapping next on the login screen, some server replies leave the user with no feedback at all. If the reply cannot be read (bad JSON, a missing "result" or "body", or a missing field in the user data), or if it carries a result code other than "1", "0" or "2", the progress dialog closes and nothing else happens. The user cannot tell whether the login failed or is still running. Every failed reply should end with a visible inline error, styled like the existing network-failure and code "0" messages, so the user knows to try again.

The handler's case 1 dismisses the progress dialog and parses msg.obj as JSON inside a try block. It then looks at result.code. Code "1" sets a neutral hint and opens the confirm screen. Code "0" shows the server's msg inline with the error icon. Code "2" shows the msg in a dialog. No other code has a branch, and the catch block only calls e.printStackTrace(). Its own comment says the hint views keep their previous state. So an unexpected code, or any exception while reading the reply, leaves the user staring at the unchanged form once the spinner is gone. That is a real gap in this screen's one job, which is to tell the user what happened to the login attempt.

There is a second problem in the code "1" branch. It sets the hint to the neutral "您只需要使用已知的登录方式进行登录即可" text before it parses body through UserParser and before it reads getIsNeedParamB(). If the body is missing, or that getter returns null, the exception comes after the hint already suggests all is well, and the confirm screen never opens. The user sees a reassuring message and nothing follows.

The inline error display is already written out twice, once in the code "0" branch and once in case 0 (the network failure). Both use the same five steps: set the login_hint_error image, make the image visible, use the main_text_clor colour, set the text, and make the text visible. I am going to add two more failure paths, so I will move those steps into one private method that takes the message. Both existing sites will call it, and so will the new paths. That keeps the four failure presentations identical. Copying the block twice more would invite drift. A toast is the other pattern the file already uses, but only for the offline case before any request is sent. Failures of a reply are already shown inline, so inline is the consistent choice.

While I am in the branch chain, I will read jsonObject.getJSONObject("result") and its code once, into local variables, instead of calling getJSONObject("result").getString("code") separately in each condition. This does not change which branch is taken. It does make the new final else branch easy to read, and the "0" and "2" branches can take msg from the same object.

The new behaviour works like this. An unknown code falls into the final else and shows "服务器数据异常，登录失败！" inline. Any exception in the try block is still printed, and then the same message is shown. Take a reply of {"result":{"code":"3"}}. Today the spinner closes and the hint views keep whatever they held. Afterwards, the error icon and that text appear. Take a reply of {"result":{"code":"1"}} with no body. Today the neutral hint appears and nothing else happens. Afterwards, getJSONObject("body") throws, and the catch replaces the neutral hint with the error text. A code "0" reply that lacks msg also throws inside the branch, so it now shows the generic error instead of the error icon beside the old hint text.

Some paths must stay as they are. Code "1" with a good body still opens LoginConfirmActivity with the same extras. Code "2" still only shows the dialog. Case 0 still shows "网络错误，登录失败！". A null msg.obj already makes new JSONObject throw inside the try, so it is now reported like any other unreadable reply. The LogUtils call above the try is left alone.

The catch comment currently claims the hint views keep their previous state, so I will rewrite it to describe the new reporting. The branch comment says any other code only closes the progress dialog, and that needs the same update. No field, request parameter or public name changes, so SettingActivity's intent and the test's field are unaffected.

A test should send the handler messages with what == 1 and check the hint views. An unknown code, malformed JSON, and code "1" without a body should each leave login_tv_hint visible with the generic error text. Code "0" should still show the server's msg. Code "1" with a valid body should still start the confirm activity. A message with what == 0 should still show the network error text.

@@ -145,10 +145,12 @@
                     String result=(String)msg.obj;
                     try {
                         JSONObject jsonObject=new JSONObject(result);
+                        JSONObject resultObj=jsonObject.getJSONObject("result");
+                        String code=resultObj.getString("code");
                         // Branches on result.code: "1" continues to the confirm step, "0" shows
-                        // the message inline, "2" shows a dialog. Any other code only closes the
-                        // progress dialog.
-                        if (jsonObject.getJSONObject("result").getString("code").equals("1")) {
+                        // the message inline, "2" shows a dialog. Any other code is reported
+                        // inline as an abnormal reply.
+                        if (code.equals("1")) {
                             textView_hint.setVisibility(View.VISIBLE);
                             imageView_hint.setVisibility(View.VISIBLE);
                             imageView_hint.setImageResource(R.drawable.login_hint_normal);
@@ -167,32 +169,28 @@
                             // The confirm screen reports success with RESULT_OK, which
                             // onActivityResult turns into opening the main screen.
                             startActivityForResult(intent, REQUEST_CODE);
-                        }else if(jsonObject.getJSONObject("result").getString("code").equals("0")) {
-                            imageView_hint.setImageResource(R.drawable.login_hint_error);
-                            imageView_hint.setVisibility(View.VISIBLE);
-                            textView_hint.setTextColor(getResources().getColor(R.color.main_text_clor));
-                            textView_hint.setText(jsonObject.getJSONObject("result").getString("msg"));
-                            textView_hint.setVisibility(View.VISIBLE);
-                        }else if(jsonObject.getJSONObject("result").getString("code").equals("2")){
+                        }else if(code.equals("0")) {
+                            showErrorHint(resultObj.getString("msg"));
+                        }else if(code.equals("2")){
                             //异常
                             DialogManager.showMsgDialog(LoginActivity.this,
-                                    jsonObject.getJSONObject("result").getString("msg"),"","");
+                                    resultObj.getString("msg"),"","");
+                        }else {
+                            showErrorHint("服务器数据异常，登录失败！");
                         }
                     }catch (Exception e){
-                        // JSON errors, such as a missing "result" or "body", are only printed; the
-                        // progress dialog is already dismissed and the hint views keep their
-                        // previous state.
+                        // JSON errors, such as a missing "result" or "body", are printed and
+                        // reported inline, so the user is not left without feedback once the
+                        // progress dialog is gone. This also replaces the normal hint that the
+                        // code "1" branch may already have set.
                         e.printStackTrace();
+                        showErrorHint("服务器数据异常，登录失败！");
                     }
                     break;
                 // Case 0 is treated as a network failure and shown in the inline hint.
                 case 0:
                     dismissProgressDialog();
-                    imageView_hint.setImageResource(R.drawable.login_hint_error);
-                    imageView_hint.setVisibility(View.VISIBLE);
-                    textView_hint.setTextColor(getResources().getColor(R.color.main_text_clor));
-                    textView_hint.setText("网络错误，登录失败！");
-                    textView_hint.setVisibility(View.VISIBLE);
+                    showErrorHint("网络错误，登录失败！");
                     break;
             }
         }
@@ -244,6 +242,18 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a failed login attempt in the inline hint, with the error icon and the regular text
+     * colour.
+     */
+    private void showErrorHint(String msg){
+        imageView_hint.setImageResource(R.drawable.login_hint_error);
+        imageView_hint.setVisibility(View.VISIBLE);
+        textView_hint.setTextColor(getResources().getColor(R.color.main_text_clor));
+        textView_hint.setText(msg);
+        textView_hint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
